If the phone has no usable connection, a login tap can leave the user stuck on "Mohon Tunggu...". The progress dialog cannot be cancelled, and the database lookup never answers while offline, so nothing ever dismisses the dialog. The only way out is to kill the app. The connectivity check that runs at start-up is computed but its result is never used.

A login attempt should fail visibly instead of hanging. A tap while offline should be refused at once with a clear message. A lookup that gets no answer within a reasonable time should end with the usual failure dialog, leaving the user on the login screen to try again.

A login tap with a non-empty number goes straight to SendFirebase. That method shows a ProgressDialog with setCancelable(false), then registers a value listener on "nohp_list/<number>". Only that listener closes the dialog: onDataChange dismisses it in each of its three outcomes, and onCancelled dismisses it after showing the R.string.code_99 text. The comment above pDialog.show() says exactly this: every branch of the listener dismisses it. The listener is the only way out.

The trouble is the case where the listener never reports anything. As far as I know the realtime database client behaves this way: when the client is offline and the path is not cached locally, a value listener does not fire onDataChange and does not fire onCancelled either. It waits for a connection. With a dialog the user cannot cancel, the screen stays on "Mohon Tunggu..." indefinitely. Back does nothing, because the dialog swallows it. The same happens on a connection that counts as up but stalls. The file already has isonline(), which returns true only when an active network reports itself connected. onCreate calls it and discards the result, so nothing uses it today.

I want two guards, each for one half of the problem. The cheap guard is at the tap. If isonline() is false, the user gets a dialog saying there is no connection and no lookup starts, so no progress dialog appears. That covers the common case: airplane mode, data switched off, no Wi-Fi. The check belongs in the click handler, next to the existing empty-field check, because that is where a login attempt is decided. I do not want to turn the call in onCreate into a dialog. The connection can come back between start-up and the tap, and onCreate may already show the GPS prompt, so a third dialog there would only get in the way.

The connectivity check alone is not enough. A network can be connected at the moment of the tap and still give no answer, for example a captive portal or a stalled connection. So the second guard is a timeout inside SendFirebase. Right after the number is read, a Runnable is posted with a delay. When it runs, it removes the "nohp_list" listener, dismisses the progress dialog and shows the same code_99 dialog that onCancelled shows. For the user, a timed-out login and a failed read then look the same and end in the same place, the login screen with the number still filled in. I reuse the existing text rather than invent a new message for what is, from the user's side, the same failure.

The timeout and the listener can both try to finish the same attempt, so I need one place that records which came first. I follow the file's own pattern for state shared with anonymous callbacks: a final one-element array. Here that is a boolean[] named answered. The first of onDataChange, onCancelled and the timeout Runnable to run sets it and proceeds; the others return at once. onDataChange and onCancelled also call removeCallbacks on the pending Runnable, so a normal answer cancels the timeout instead of leaving it queued. All three run on the main thread, so plain array access is enough. In onDataChange I put the check right after the existing self-removal line, so the listener is still detached even in the unlikely case where it returns early. Once the timeout has removed the listener, the listener should not fire at all. The flag is a second safeguard, not the main mechanism.

The Runnable removes the listener through the listener field. That is correct at the time it runs. SendFirebase assigns that field synchronously from the addValueEventListener call, right after the Runnable is posted. The only other assignment is in getMessageVerifikasi, which runs once in onCreate, well before any tap is possible. I considered pulling the ValueEventListener into a named local so the Runnable could refer to it directly. That would mean restructuring the whole call, with its long block of reads and branches, for no change in behaviour, so I keep the field.

I need a Handler to post the delay. android.os.Handler is already imported, and IncomingHandler already relies on the default main-looper constructor, so a final field built the same way fits the file. It runs the callbacks on the thread that creates the activity, which is where the dialogs must be shown. The delay is a named constant of 30000 milliseconds. That is long enough for a slow mobile connection to answer a single small read, and short enough that a user who is stuck gets a clear answer. No server setting or stored preference depends on this value, so it can stay private to the class.

One more case: the activity can be destroyed while a timeout is still pending. The Runnable would then try to dismiss a dialog and build an AlertDialog on a dead activity. onDestroy already wraps the unbind in a catch-all. Before that, I clear every pending message and callback on the timeout handler with removeCallbacksAndMessages(null), and I extend the comment there to say so. I do not also remove the database listener in onDestroy. That would change what happens when an answer arrives after the user has left, and that is a separate question from the hang.

Two comments become false and need mending. The one above pDialog.show() claims only the listener dismisses the dialog; it now also has to mention the timeout. The one in the click handler says only an empty field is rejected, and now a tap while offline is rejected too. Everything else in the handler stays as it was: non-empty text, spaces included, is still used as-is as the child key.

Take the number "081234567890" typed on a phone in airplane mode. Today the tap passes the empty check, SendFirebase shows the uncancelable dialog and attaches the listener, and nothing else happens: the user faces "Mohon Tunggu..." with no way out. After the change, isonline() returns false because getActiveNetworkInfo gives null. The user sees a "Pemberitahuan" dialog with the no-connection text and an OK button. SendFirebase never runs, and no listener or progress dialog is created.

Now the same number on a network that counts as connected but never delivers the read. Today this hangs exactly like the offline case. After the change, the progress dialog appears and the listener is attached. After 30000 ms the Runnable finds answered still false and sets it. It removes the listener, dismisses the dialog and shows the "Informasi" dialog with the code_99 text. The user can tap login again, which starts a fresh attempt with its own flag and its own timeout. If instead the record arrives after two seconds, onDataChange sets the flag and cancels the timeout. The session, tracking and screen change happen exactly as before, including the "2" branch with its "Lihat Hasil" dialog.

There is no change to what callers rely on. The login flow still writes the same session fields, the same ids into the record and the same tracking settings. Other code only starts this activity with an Intent. The test helper that builds a Login for a given number should still work. Any case that exercises a successful lookup sees the same outcome, because the flag only decides between the listener and the timeout.

For tests, I would pin down three things. With no active network, a login tap shows the no-connection dialog and never shows the progress dialog. With a lookup that never answers, the progress dialog is gone and the code_99 dialog is showing once the delay has passed. With a normal answer before the delay, the timeout Runnable does nothing and no failure dialog follows a successful login. A robolectric-style scheduler that can advance the main looper is probably the easiest way to step past the 30000 ms without waiting for it. A fourth case worth having destroys the activity while a timeout is pending and checks that no dialog is built afterwards.

@@ -87,6 +87,19 @@
     private ValueEventListener listener;
     private GoogleApiClient client;
 
+    /**
+     * How long SendFirebase waits for the "nohp_list" answer before giving up. Without a
+     * connection the value listener never fires, so without this limit the uncancelable progress
+     * dialog would stay on screen forever.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the pending login timeout on the main thread; its callbacks are cleared when the
+     * activity is destroyed.
+     */
+    private final Handler loginTimeoutHandler = new Handler();
+
     /** Flag indicating whether we have called bind on the service. */
     boolean mIsBound;
 
@@ -279,8 +292,8 @@
         cmd_login_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Any other text, including spaces, is used as-is
-                // as the child key for the lookup.
+                // An empty field is rejected, and so is a tap while there is no connection. Any
+                // other text, including spaces, is used as-is as the child key for the lookup.
                 if (txt_login_nohp.getText().toString().isEmpty()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(Login.this);
                     alertDialog.setTitle("Pemberitahuan");
@@ -291,6 +304,18 @@
                         }
                     });
                     alertDialog.show();
+                } else if (!isonline()) {
+                    // Without a connection the lookup cannot be answered, so the user is told at
+                    // once instead of waiting behind the progress dialog.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Login.this);
+                    alertDialog.setTitle("Pemberitahuan");
+                    alertDialog.setMessage("Tidak ada koneksi internet. Mohon periksa koneksi Anda.");
+                    alertDialog.setIcon(R.drawable.img_fail);
+                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    alertDialog.show();
                 } else {
                     SendFirebase();
                 }
@@ -352,7 +377,7 @@
         pDialog.setMessage("Mohon Tunggu...");
         pDialog.setCancelable(false);
         // The progress dialog cannot be cancelled; every branch of the listener below dismisses
-        // it.
+        // it, and so does the timeout when no answer arrives in time.
         pDialog.show();
 
         final String[] id_saksi = new String[1];
@@ -397,6 +422,36 @@
 
         final String nohp = txt_login_nohp.getText().toString();
 
+        // Set by whichever comes first: an answer from the listener or the timeout. The other one
+        // then does nothing.
+        final boolean[] answered = new boolean[1];
+        final Runnable loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // No answer in time: stop waiting, close the progress dialog and show the same
+                // text as a failed read, leaving the user on the login screen.
+                System.out.println(TAG + "Error: login timeout");
+                mFirebaseInstance.getReference("nohp_list").child(nohp).removeEventListener(listener);
+                pDialog.dismiss();
+
+                String msg = getResources().getString(R.string.code_99);
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Login.this);
+                alertDialog.setTitle("Informasi");
+                alertDialog.setMessage(msg);
+                alertDialog.setIcon(R.drawable.img_fail);
+                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alertDialog.show();
+            }
+        };
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
         mFirebaseInstance = FirebaseDatabase.getInstance();
 
         // The phone number text is the child key under "nohp_list"; the record found there drives
@@ -406,6 +461,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Answered once: the id writes below must not call it again
                 mFirebaseInstance.getReference("nohp_list").child(nohp).removeEventListener(this);
+                // An answer that comes after the timeout has already given up is ignored.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                loginTimeoutHandler.removeCallbacks(loginTimeout);
                 // Get user value
                 String msg = "";
                 // A record counts as registered only when it has an id_saksi child. Otherwise msg
@@ -575,6 +636,11 @@
             public void onCancelled(DatabaseError error) {
                 // A cancelled or failed read shows the R.string.code_99 text and leaves the user
                 // on the login screen.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                loginTimeoutHandler.removeCallbacks(loginTimeout);
                 System.out.println(TAG +
                         "Error: " + error.getMessage());
                 String msg = getResources().getString(R.string.code_99);
@@ -640,8 +706,10 @@
     @Override
     protected void onDestroy() {
         // The unbind runs inside a catch-all, so a failure there cannot interrupt the destruction
-        // of the activity.
+        // of the activity. A pending login timeout is dropped first so it cannot show a dialog on
+        // a destroyed activity.
         super.onDestroy();
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
         try {
             doUnbindService();
         } catch (Throwable t) {
